The clear-cache row in personal settings always asks "是否清除缓存" even when there is nothing to clear. After confirming, the only sign that anything happened is the size label changing. That label is also computed once when the screen opens and can be out of date by the time the row is tapped.

Tapping the row should measure the cache again. When the cache is empty, it should just say so with a short toast and skip the dialog. Otherwise the confirmation should name the current size, and after clearing a toast should say how much was freed.

Today the cache label is filled once in initData with getTotalCacheSize(this). The click listener on myClean then unconditionally opens a DialogLoader confirm dialog titled "是否清除缓存". Its "是" branch calls AppUtil.clearAllCache and sets the label to a freshly computed getTotalCacheSize. Nothing is measured at tap time. The empty case is not distinguished, and the user gets no message telling them what the action did. Since the screen may stay open while images load or the IM SDK writes files, the label shown when the user taps can be wrong.

The root of the awkwardness is that getTotalCacheSize only hands back a formatted string. The click handler has no number to compare against zero or to subtract from. I could try to parse the string back. I could also compare it with "0.00MB", but that is wrong, because getFormatSize rounds to two decimals of a megabyte. A cache of 3000 bytes is 0.00286 MB and prints as "0.00MB" while still holding files. The decision has to be made on raw bytes.

So I will split the byte summing out of getTotalCacheSize into a public static getTotalCacheBytes(Context). It returns the long total of the internal cache directory plus the external one when storage is mounted, exactly as the summing works now. getTotalCacheSize then becomes getFormatSize(getTotalCacheBytes(context)). That keeps its name, signature and every result it gives today. Existing callers, and anything else in the program that uses it, see no difference. The tests that pin getFormatSize(0) to "0.00MB", 2.345 MB to "2.35MB" and 1610612736 to "1.50GB" are untouched.

The click logic moves into a private confirmClearCache method. That keeps initData a list of listener wiring instead of a nested dialog. The method measures the bytes once and refreshes tvCleanData with getFormatSize of that value, so a stale label is corrected even if the user backs out. It then branches. Zero bytes gives a "暂无缓存" toast and returns without a dialog. Anything else opens the same confirm dialog with "是" and "否" buttons, with the current size appended to the title. The "是" branch keeps the existing order: dismiss, clear, then measure again. That order still makes the label show what is left afterwards. It also shows a toast "已清除" followed by the formatted difference between the bytes measured before and the bytes remaining.

I considered adding a KB unit so that small caches read better. However, getFormatSize is shared with the label, and its MB output for values under a gigabyte is pinned by the tests. Changing it would be a separate decision. So a 3000-byte cache will prompt "是否清除缓存（0.00MB）". That is slightly odd, but it is honest, and it still lets the user clear those files.

Now some concrete values. With 5242880 bytes in the cache, the current code shows the dialog "是否清除缓存" and afterwards the label "0.00MB" if only empty directories remain. Under the new code the tap sets the label to "5.00MB" and the dialog reads "是否清除缓存（5.00MB）". After confirming, the label becomes "0.00MB" and the toast says "已清除5.00MB". With 0 bytes, the current code still opens the dialog and clearing changes nothing. The new code sets the label to "0.00MB", shows "暂无缓存" and opens no dialog.

For edge cases, the freed amount could come out negative if something writes into the cache between the two measurements. clearAllCache might also leave files it cannot delete, or new files may appear. I clamp the difference with Math.max(0L, ...) so the toast never shows a negative size. getExternalCacheDir returning null is still handled by getFolderSize returning 0. The mounted check stays where it is. cacheBytes is captured as a final local, so the anonymous listener reads the value from the moment the dialog opened rather than re-measuring. That is what the difference needs. getFormatSize takes a double, and passing a long widens implicitly, so no casts are needed.

The measurement still runs on the main thread. It now runs on each tap as well as on screen open, so I am updating the comment in initData to say so rather than leaving it claiming a single computation. Moving the walk to a background thread would be a separate change. The class comment at the top also says the size comes from getTotalCacheSize, getFolderSize and getFormatSize and "is recomputed after clearing". That needs to mention getTotalCacheBytes, the re-measure on tap, the empty-cache toast and the freed-amount toast.

For tests, the existing format assertions stay. A useful addition is to check getFolderSize against a temporary directory tree with known file lengths, since getTotalCacheBytes is just two such calls. Where a Context can be supplied, a test should assert that getTotalCacheSize equals getFormatSize(getTotalCacheBytes(context)). Then the split cannot drift from the old string result. The zero branch and the clamp are small enough to pin in an instrumented test by emptying the cache directories first and checking that no dialog appears.

@@ -4,8 +4,9 @@
  * an action. Logout and confirmed account deletion both clear stored user info, log out of V2TIM
  * with this activity as callback, post RefreshOtto(true) and finish. Deletion first waits for the
  * server to answer with code 200. The cache row shows the combined size of the internal and
- * external cache directories. That size comes from the static getTotalCacheSize, getFolderSize and
- * getFormatSize helpers and is recomputed after clearing.
+ * external cache directories. That size comes from the static getTotalCacheBytes,
+ * getTotalCacheSize, getFolderSize and getFormatSize helpers. It is measured again on each tap of
+ * the row; an empty cache only gets a toast, and after clearing a toast reports how much was freed.
  */
 package net.sourceforge.fenlavel.activity.personal;
 
@@ -178,29 +179,13 @@
                 startActivity(AddressActivity.intent(PersonalSettingActivity.this, "2"));
             }
         });
-        // The cache size is computed once on the main thread when the screen opens, so a large
-        // cache tree means a longer directory walk here.
+        // The cache size is computed on the main thread when the screen opens and again on each
+        // tap of the cache row, so a large cache tree means a longer directory walk there.
         tvCleanData.setText(getTotalCacheSize(this));
         myClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogLoader.getInstance().showConfirmDialog(PersonalSettingActivity.this, "是否清除缓存",
-                        "是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // Clearing comes first and recomputing second, so the label shows
-                                // what is left afterwards, for example "0.00MB" when only empty
-                                // directories remain.
-                                AppUtil.clearAllCache(PersonalSettingActivity.this);
-                                tvCleanData.setText(getTotalCacheSize(PersonalSettingActivity.this));
-                            }
-                        }, "否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
+                confirmClearCache();
             }
         });
     }
@@ -218,6 +203,40 @@
                         dialogInterface.dismiss();
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Measures the cache again, since files may have been written since the screen opened. An
+     * empty cache only refreshes the label and shows a toast; otherwise the confirm dialog names
+     * the current size, and after clearing the label shows what is left, for example "0.00MB" when
+     * only empty directories remain, and a toast reports how much was freed.
+     */
+    private void confirmClearCache() {
+        final long cacheBytes = getTotalCacheBytes(this);
+        tvCleanData.setText(getFormatSize(cacheBytes));
+        if (cacheBytes == 0) {
+            ToastUtil.showAtUI("暂无缓存");
+            return;
+        }
+        DialogLoader.getInstance().showConfirmDialog(PersonalSettingActivity.this,
+                "是否清除缓存（" + getFormatSize(cacheBytes) + "）",
+                "是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Clearing comes first and measuring second, so the label and the freed
+                        // amount both reflect what is actually left afterwards.
+                        AppUtil.clearAllCache(PersonalSettingActivity.this);
+                        long remainingBytes = getTotalCacheBytes(PersonalSettingActivity.this);
+                        tvCleanData.setText(getFormatSize(remainingBytes));
+                        ToastUtil.showAtUI("已清除" + getFormatSize(Math.max(0L, cacheBytes - remainingBytes)));
+                    }
+                }, "否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
@@ -282,15 +301,22 @@
 
     /**
      * Sums the internal cache directory and, only when external storage is mounted, the external
-     * one, then formats the byte total. getExternalCacheDir can return null, and getFolderSize
+     * one, and returns the byte total. getExternalCacheDir can return null, and getFolderSize
      * turns that into 0.
      */
-    public static String getTotalCacheSize(Context context) {
+    public static long getTotalCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
+    }
+
+    /**
+     * Formats the byte total from getTotalCacheBytes with getFormatSize.
+     */
+    public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
     }
 
     /**
